Activities built on the Cast base activity get a route button and nothing more. They have no way to learn whether a Cast route is selected, so they cannot adapt their own screens when casting starts or stops. This matters most when the user starts or stops casting from another screen or from the system while the activity is paused. While the activity is in the foreground, subclasses should be told when a route matching the app's Cast selector becomes or stops being the selected route. This includes catching up on resume. Activities that ignore this must behave exactly as they do now.

Today the base activity does three Cast-related things. In onCreate it takes the shared ChromeCastManager from the application. In onCreateOptionsMenu it configures the route button's action provider with the manager's selector and a themed dialog factory. In onResume and onPause it calls the manager's addCallback and removeCallback. The manager's callback methods take no listener, so whatever they do stays inside the manager. A subclass such as the player screen therefore has no signal for whether a Cast route is selected. It cannot switch its controls between local and remote playback, and it cannot show where it is casting to, without reaching into routing machinery on its own.

I want a hook on the base class that fires whenever the selected Cast route changes while the activity is visible, plus simple accessors for the last known state. This class already owns the foreground window for route callbacks, and both subclasses already inherit from it, so it is the natural home. Putting it in ChromeCastManager would mean changing another class whose callback registration is shared and whose shape I would have to guess. Here I can use the support library's MediaRouter directly. It comes from the same mediarouter library the file already uses for the action provider and dialogs, and I can filter it with the very selector the button uses, mChromeCastManager.getMediaRouteSelector().

The design is as follows. onCreate obtains MediaRouter.getInstance(this) and keeps it in a field. A final MediaRouter.Callback field overrides onRouteSelected and onRouteUnselected, and both call one private method, dispatchCastRouteState. That method reads mMediaRouter.getSelectedRoute(). It treats the route as a Cast route only if it is not the default route and it matchesSelector with the manager's selector. It then compares the route's id with the id of the route last reported, kept in mCastRoute. It then stores the new route and, if the ids differ, calls the protected onCastRouteChanged, passing the route or null. getCastRoute and isCasting expose the stored state.

I dispatch from the current selected route rather than from the route argument of the callback, and there is a reason for this. When the selection moves from one route to another, the router sets its selected route first and then reports an unselect for the old route followed by a select for the new one. Both callbacks therefore see the same selected route. Comparing ids in dispatchCastRouteState turns that pair into a single onCastRouteChanged call instead of two. Using ids rather than object identity, with TextUtils.equals to cope with nulls, keeps the comparison meaningful even if the router hands out a different RouteInfo instance for the same device.

The callback is registered with the selector and no flags, so the router filters events to routes that match it. That suits the two transitions I care about. Starting a cast reports onRouteSelected for the Cast route; the unselect of the phone's default route is filtered out, which is harmless. Stopping a cast reports onRouteUnselected for the Cast route, after which the selected route is the default one. It fails the isDefault check, so the result is null. I keep the isDefault check even though a Cast selector should not match the default route, because it makes the intent explicit and costs nothing.

Lifecycle placement follows the existing pattern. In onResume the router callback goes in after mChromeCastManager.addCallback(), and then dispatchCastRouteState runs once immediately. Events are not delivered while paused, so this catch-up call is what reports a cast that started or stopped elsewhere. In onPause the router callback is removed first, then the manager's callback, then super.onPause. That keeps the existing comment about reversed order true. I adjust the wording of the onResume comment so it mentions both callbacks.

The first example is the player screen resuming after the user started casting to a device with id "X" on another screen. Today nothing tells the activity anything. With the new lines, mCastRoute starts as null, so oldId is null and newId is "X", and onCastRouteChanged is called with route X; isCasting then returns true. The second example is the user stopping the cast from the system while the activity is in the foreground. onRouteUnselected arrives, the selected route is now the default route, castRoute is null, oldId is "X" and newId is null, so onCastRouteChanged(null) fires and isCasting returns false. If the activity is resumed again without any change, the ids match and no call is made.

There are edge cases to keep in mind. On the very first resume with nothing being cast, no call is made, because the starting state is already "no route". I document that subclasses should assume not casting until told otherwise. mCastRoute is only refreshed while the activity is in the foreground, so after onPause it may be stale until the next resume; the field comment says so. MainActivity calls super.onResume first in its own onResume, so the catch-up dispatch happens inside that super call, before the rest of its resume code runs. For now they simply inherit the empty default and behave exactly as before. The hook is protected and non-abstract precisely so that neither needs to change.

Outside the new methods, the change touches the class header comment, which describes what the class ties to foreground time and now has to mention the route tracking. It also adds three imports (Nullable, MediaRouter and TextUtils), the new fields and the onCreate line. No existing public or protected member changes its signature. The menu setup is untouched, as are the dialog factory and the two public static dialog fragment classes.

A test should pin down a few behaviours. Resuming with a matching route selected reports that route once. Resuming again with no change reports nothing. Switching directly from one Cast route to another produces exactly one call carrying the new route. Stopping the cast reports null and flips isCasting. A route that does not match the selector is never reported. It should also check that no callback reaches the subclass after onPause, since the router callback must be removed there.

I considered exposing the raw MediaRouter.Callback to subclasses and letting them register their own. That would push the id deduplication and the resume catch-up into every subclass and repeat the lifecycle pairing this class already handles. A single state-based hook is smaller for callers and harder to misuse.

@@ -4,14 +4,17 @@
  * application object. onCreateOptionsMenu finds the route menu item and gives its action provider
  * two things: the manager's route selector, and a dialog factory whose chooser and controller
  * dialogs use the app's media router style. onResume adds the manager's callback and onPause
- * removes it. Subclasses must inflate a menu holding the route item before calling up to
- * onCreateOptionsMenu.
+ * removes it. While in the foreground the activity also follows the selected route and tells
+ * subclasses through onCastRouteChanged whenever a route matching the manager's selector becomes
+ * or stops being the selected one, catching up on resume. Subclasses must inflate a menu holding
+ * the route item before calling up to onCreateOptionsMenu.
  */
 package com.vallavel.app.gui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.MediaRouteActionProvider;
 import android.support.v7.app.MediaRouteChooserDialog;
@@ -19,6 +22,8 @@
 import android.support.v7.app.MediaRouteControllerDialog;
 import android.support.v7.app.MediaRouteControllerDialogFragment;
 import android.support.v7.app.MediaRouteDialogFactory;
+import android.support.v7.media.MediaRouter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,10 +39,34 @@
      */
     private ChromeCastManager mChromeCastManager;
 
+    /**
+     * Shared router used to follow the selected route while the activity is in the foreground.
+     */
+    private MediaRouter mMediaRouter;
+
+    /**
+     * Cast route last reported to the subclass, or null when none matching the manager's selector
+     * is selected. Only refreshed while the activity is in the foreground.
+     */
+    private MediaRouter.RouteInfo mCastRoute;
+
+    private final MediaRouter.Callback mRouteStateCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            dispatchCastRouteState();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            dispatchCastRouteState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChromeCastManager = ((RadioApp) getApplication()).getChromeCastManager();
+        mMediaRouter = MediaRouter.getInstance(this);
     }
 
     @Override
@@ -73,16 +102,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Added after super.onResume and removed in onPause, so route callbacks run only while the
-        // activity is in the foreground.
+        // Both callbacks are added after super.onResume and removed in onPause, so route callbacks
+        // run only while the activity is in the foreground.
         mChromeCastManager.addCallback();
+        mMediaRouter.addCallback(mChromeCastManager.getMediaRouteSelector(), mRouteStateCallback);
+        // The selection may have changed while paused, so report the current state right away.
+        dispatchCastRouteState();
     }
 
     @Override
     protected void onPause() {
         // Removed before super.onPause, the reverse of the order used in onResume.
+        mMediaRouter.removeCallback(mRouteStateCallback);
         mChromeCastManager.removeCallback();
         super.onPause();
+    }
+
+    /**
+     * Called when the selected Cast route changes while the activity is in the foreground,
+     * including on resume when the selection changed while paused. castRoute is the newly selected
+     * route matching the manager's selector, or null when casting stopped. The activity starts out
+     * assuming no route, so nothing is reported on the first resume if nothing is being cast.
+     */
+    protected void onCastRouteChanged(@Nullable MediaRouter.RouteInfo castRoute) {
+    }
+
+    /** Returns the Cast route last reported through onCastRouteChanged, or null. */
+    @Nullable
+    protected MediaRouter.RouteInfo getCastRoute() {
+        return mCastRoute;
+    }
+
+    protected boolean isCasting() {
+        return mCastRoute != null;
+    }
+
+    private void dispatchCastRouteState() {
+        MediaRouter.RouteInfo selected = mMediaRouter.getSelectedRoute();
+        MediaRouter.RouteInfo castRoute =
+                !selected.isDefault() && selected.matchesSelector(mChromeCastManager.getMediaRouteSelector())
+                        ? selected : null;
+        // Unselect and select of a switch both see the new route; comparing ids reports it once.
+        String oldId = mCastRoute == null ? null : mCastRoute.getId();
+        String newId = castRoute == null ? null : castRoute.getId();
+        mCastRoute = castRoute;
+        if (!TextUtils.equals(oldId, newId)) {
+            onCastRouteChanged(castRoute);
+        }
     }
 
     // The fragment manager only adds public static fragment classes.
